The only ready-made location settings ask for a new fix every 3 seconds for as long as the client runs, with GPS open. A page that needs the position just once has to accept that stream or assemble its own settings by hand. Offer ready-made settings for a single fix, with the same accuracy, coordinate type, address and GPS choices, and leave the existing periodic settings exactly as they are.

getDefaultLocationClientOption builds one option object, keeps it in mOption and hands the same object back on every call. Its scan span is fixed at 3000 milliseconds, so a started client keeps producing fixes every 3 seconds. That suits a moving map, but a page that only wants to know where the user is gets far more than it asks for, with high accuracy mode and GPS on throughout. WebViewNormalActivity passes the default option to LocService.setLocationOption, then starts the service, and stops it separately. A page with a one-time need should be able to follow the same sequence with a different option.

The library already expresses this through the scan span: a value of 0 means one fix per start instead of a repeating schedule. So I need no new listener logic and no counting of callbacks, only a second set of options. One tempting shortcut is to fetch the default option and call setScanSpan(0) on it. That is wrong here, because mOption is cached: the caller would alter the object that later calls on the same instance return, and the periodic settings would quietly become single-fix ones. I therefore build a separate object for the single fix, new on each call, and leave mOption alone.

Copying the five setter calls into a second method would let the two drift apart, for example if the coordinate type changed in one place only. I move them into a private static helper that takes the scan span, and name the two spans as constants beside the lock. The default getter keeps its null check and its cached object, and calls the helper with 3000. For a caller of getDefaultLocationClientOption the result has the same mode, bd09ll coordinates, 3000 span, address flag and GPS flag as before. A caller of getSingleLocationClientOption gets those same values with a span of 0, where today the only ready-made choice gives 3000.

The client is static, so whichever option is applied last governs every instance. A page that asks for a single fix also ends the periodic schedule for any other page using the service at that moment. That follows from sharing one client, and I do not try to arbitrate between pages here. The client probably also stays started after its one fix, so a page wanting another should stop and start again. The new method's comment says that one start yields one fix and that stop is still needed afterwards.

A test should pin down that the default option still reports a span of 3000 and is the same object on repeated calls, and that the single-fix option reports 0 with the other settings equal. It should also change the single-fix option and confirm that neither the default nor the next single-fix option is affected. Whether exactly one callback arrives has to be checked on a device, since the library decides that.

@@ -18,6 +18,10 @@
  */
 public class LocService {
     private static final Object OBJ_LOCK = new Object();
+    // Scan spans are in milliseconds. 3000 gives one fix every 3 seconds while the client is
+    // started; 0 gives a single fix per start.
+    private static final int SCAN_SPAN_PERIODIC = 3000;
+    private static final int SCAN_SPAN_SINGLE = 0;
     /**
      * Because this field is static, every instance's listeners and start or stop calls act on the
      * same client. Creating it from the application context keeps it from holding an activity.
@@ -71,16 +75,27 @@
      */
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            // The scan span is in milliseconds, so 3000 gives one fix every 3 seconds while the
-            // client is started.
-            mOption.setScanSpan(3000);
-            mOption.setIsNeedAddress(true);
-            mOption.setOpenGps(true);
+            mOption = createLocationClientOption(SCAN_SPAN_PERIODIC);
         }
         return mOption;
+    }
+
+    /**
+     * 单次定位参数：每次 start() 只定位一次，其余与默认参数相同；定位完成后仍需调用 stop()
+     */
+    public LocationClientOption getSingleLocationClientOption() {
+        // A new object each time, so that a caller's changes never reach the default option.
+        return createLocationClientOption(SCAN_SPAN_SINGLE);
+    }
+
+    private static LocationClientOption createLocationClientOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     public void start() {
